Rows in the small-cover news list can show leftovers from whatever item a recycled row displayed before. An article row (type 3) with no image list keeps the previous item's cover picture. If a caller sets the public divider color back to zero after rows were recolored, those rows keep the old color instead of the layout's own divider. Each bind should leave the row showing only its own item and the binder's current settings. The bind code should also be easier to follow per widget. Navigation, analytics and callbacks must behave exactly as they do now.

Today onBindViewHolder does everything in one long method. It trims the publish time, optionally recolors the divider and sets the title. It then chooses between an article layout and a video layout, sets the report-close icon's visibility and listener, and finally installs a row click lambda that either calls the ItemActionListener or builds an Intent and starts a detail activity. Most widgets are set on every path: the title, the publish time, both visibility flags, the close icon and both listeners. Two are not, and that is the weakness I want to remove.

The first gap is the cover. For type 3 the cover is set only when getImageList() is non-null and non-empty. Otherwise the comment says outright that the cover is left untouched by this bind. A RecyclerView reuses holders, so "untouched" means it shows the cover of whatever item the holder displayed last. Suppose a holder first binds a video item (type 1) with cover "a.jpg" and is then recycled for an article with an empty image list and cover "b.jpg". Today the article row shows a.jpg, which is another item's picture. After the change, the empty-list branch falls back to item.getCover(), so the row shows b.jpg. That call already appears in the video branch, so CustomImageView is used exactly as it is today.

If the article's cover is also null, the fallback passes null to setImageURI. The video branch already does that whenever getCover() is null, so this is no new input for the widget, and it probably clears the image. Either way the row no longer shows a foreign item's picture, which is the point.

The second gap is the divider. When dividingColor is non-zero the bind calls setBackgroundColor on the divider. When it is zero the bind does nothing. The class comment says callers may change the public fields later because they are read at bind time, and dividingColor is one of them. Take a binder built with a custom color, as the pavilion screen does with #D9C3AC. If code later sets dividingColor to 0 and rebinds, every holder that was already recolored keeps #D9C3AC, while freshly inflated holders show the layout's divider. The list ends up mixed. A shared view pool between lists would probably expose the same thing.

To restore the layout's divider, the holder has to remember what it was. I capture it once in the holder's constructor, right after ButterKnife binds the fields. I keep the background's Drawable.ConstantState rather than the Drawable itself, because setBackgroundColor may recolor an existing color drawable in place, and a saved drawable reference could then already carry the custom color. On restore I create a fresh drawable with newDrawable(itemView.getResources()) and set it with setBackground. If the layout gave no background, or the drawable has no constant state, the restore sets a null background. That is the nearest honest "layout default" available.

I do not want to rebuild the background on every bind of a list that never uses a custom color, since that is most lists. So the holder also keeps a dividingRecolored flag. applyDividingColor sets the color and raises the flag. restoreDividingBackground returns at once unless the flag is up, and lowers it after restoring. A binder that never sets a color therefore never touches the divider, which matches today.

Here is the divider case with values. A holder bound while dividingColor is #D9C3AC gets that color and the flag. After the field becomes 0, the next bind of that holder goes through restoreDividingBackground and shows the layout's divider again. A holder that only ever saw 0 is left alone. The documented limitation stays: a color whose int value is 0 still cannot be applied, because zero is still the "use the layout" value. I keep the field's meaning and update its comment to say that going back to zero now restores the layout background on rebind.

I considered simpler fixes and rejected them. Clearing the cover to nothing for image-less articles would hide a cover that the item may well carry in its cover field. Forcing a divider color on every bind is impossible without knowing the layout's color. Making dividingColor an Integer or adding a separate flag would change the public fields that the constructors and callers write. The held constant state fixes the real problem without any change visible to callers.

While the bind gets touched in these places, I also split it into small private helpers, one per concern: bindPublishTime, bindDivider, bindCover and bindReportClose. The row-click body moves into onRowClick, next to onCreateViewHolder. With one helper per widget it becomes easy to check that every branch assigns what it owns, and the whole point here is that no branch may leave a widget alone. The helpers are private, so no caller sees a new name. The public fields, constructors, holder fields and the overridden signatures all stay as they are.

The moved code must behave byte for byte as before. Publish times longer than 10 characters still keep characters 0 through 9: "2023-05-06 12:00:00" still shows "2023-05-06". The image URL still gets the same resize and quality suffix. The video duration is still multiplied by 1000 before TimeFormatter.formatDuration, so 125 still formats as 125000 ms. The close icon still reports getAdapterPosition() with the icon view, and does nothing without a listener. A set itemClickListener still receives getLayoutPosition() and skips navigation. Without one, type 3 still checks getIsSpecial() == 1 to choose SpecialNewsDetailsActivity over ColumnNewsDetailActivity, video items still open ColumnVideoDetailActivity, isToday and id go in as before, and the event names "column_article_click" and "column_video_click" stay the same. The click lambda still captures the item of the current bind and is replaced on each rebind.

The changes a caller could notice are the two recycling fixes: the cover fallback for image-less articles and the divider restore after dividingColor goes back to zero. Every construction used across the app, whether (false), (false, true), (false, color), a ReportCloseListener or a listener with a flag, compiles and behaves the same for fresh rows. The only new import is android.graphics.drawable.Drawable.

A test should bind a video item to a holder, then bind a type 3 item with an empty image list and a distinct cover, and assert that the image view received the second item's cover. A second test should bind with a non-zero dividingColor, set the field to 0, rebind, and assert that the divider's background is no longer a ColorDrawable of that color. A third should check that a holder which was never recolored keeps its original background object across binds. Regression tests should confirm that the publish-time cut at 10 characters and the Intent extras and targets are unchanged.

@@ -9,6 +9,7 @@
 package com.ralvalor.wenbo.adapter.viewbinder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,9 @@
      */
     public boolean showReportClose = true;
     /**
-     * Zero means the layout's own divider color is kept. As a result, a color whose int value is 0
-     * cannot be applied.
+     * Zero means the layout's own divider background is used. As a result, a color whose int value
+     * is 0 cannot be applied. Setting the field back to zero restores the layout's background on
+     * the next bind of a row that was recolored.
      */
     public int dividingColor;
     public BigCoverViewBinder.ReportCloseListener reportCloseListener;
@@ -84,6 +86,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmallCoverViewHolder holder, @NonNull NewsBean item) {
+        // Every widget touched here is assigned for every item on every path, so a recycled
+        // holder never keeps state from the item it showed before.
+        bindPublishTime(holder, item);
+        bindDivider(holder);
+        holder.tvTitle.setText(item.getTitle());
+        bindCover(holder, item);
+        bindReportClose(holder);
+        // The lambda captures this bind's item, so each rebind replaces it with a listener for the
+        // new item. A set itemClickListener bypasses all the navigation and analytics.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, item));
+    }
+
+    private void bindPublishTime(SmallCoverViewHolder holder, NewsBean item) {
         // Publish times longer than 10 characters are cut to their first 10; a 19-character
         // timestamp, for example, keeps characters 0 through 9. Null, empty or shorter text is
         // shown as is.
@@ -92,20 +107,31 @@
         } else {
             holder.tvPublishTime.setText(item.getPublishTime().substring(0, 10));
         }
+    }
+
+    private void bindDivider(SmallCoverViewHolder holder) {
+        // A zero color brings back the layout's divider on rows that an earlier bind recolored.
         if (dividingColor != 0) {
-            holder.dividing.setBackgroundColor(dividingColor);
-        }
-        holder.tvTitle.setText(item.getTitle());
+            holder.applyDividingColor(dividingColor);
+        } else {
+            holder.restoreDividingBackground();
+        }
+    }
+
+    private void bindCover(SmallCoverViewHolder holder, NewsBean item) {
         // Type 3 rows hide the duration and play icon and take their cover from the image list.
         // Every other type is shown as a video with its cover field.
         if (item.getType() == 3) {
             holder.tvDuration.setVisibility(View.GONE);
             holder.ivPlayBtn.setVisibility(View.GONE);
-            // With a null or empty image list, the cover is left untouched by this bind.
             if (item.getImageList() != null && item.getImageList().size() > 0) {
                 // Only the first image is used, with a fixed image-processing query string
                 // appended to its URL.
                 holder.civCover.setImageURI(item.getImageList().get(0) + "?x-oss-process=image/resize,w_200/quality,q_90");
+            } else {
+                // With a null or empty image list the cover field is used, so the row never
+                // keeps the previous item's picture.
+                holder.civCover.setImageURI(item.getCover());
             }
         } else {
             holder.tvDuration.setVisibility(View.VISIBLE);
@@ -114,6 +140,9 @@
             holder.tvDuration.setText(TimeFormatter.formatDuration(item.getVideoDuration() * 1000));
             holder.civCover.setImageURI(item.getCover());
         }
+    }
+
+    private void bindReportClose(SmallCoverViewHolder holder) {
         holder.ivReportClose.setVisibility(showReportClose ? View.VISIBLE : View.GONE);
         // The close listener receives the adapter position and the icon view. With no listener,
         // the tap does nothing even when the icon is visible.
@@ -122,42 +151,40 @@
                 reportCloseListener.onReportCloseClick(holder.getAdapterPosition(), holder.ivReportClose);
             }
         });
-        // The lambda captures this bind's item, so each rebind replaces it with a listener for the
-        // new item. A set itemClickListener bypasses all the navigation and analytics below.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // Reports the layout position, whereas the close icon reports the adapter
-                // position.
-                itemClickListener.onItemClick(holder.getLayoutPosition());
-            } else {
-                Intent intent = new Intent();
-                if (item.getType() == 3) {
-                    // Only type 3 items check the special flag. A value of 1 opens the
-                    // special-news screen, and any other value opens the column news screen.
-                    if (item.getIsSpecial() == 1) {
-                        intent.setClass(holder.itemView.getContext(), SpecialNewsDetailsActivity.class);
-                    } else {
-                        intent.setClass(holder.itemView.getContext(), ColumnNewsDetailActivity.class);
-                    }
-                    intent.putExtra("isToday", isToday);
-                    MobclickAgent.onEvent(holder.itemView.getContext(), "column_article_click");
-                } else {
-                    intent.setClass(holder.itemView.getContext(), ColumnVideoDetailActivity.class);
-                    intent.putExtra("isToday", isToday);
-                    MobclickAgent.onEvent(holder.itemView.getContext(), "column_video_click");
-                }
-                // The id extra is added for both article and video targets, and the activity is
-                // started from the row view's context.
-                intent.putExtra("id", item.getId());
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
     }
 
     @NonNull
     @Override
     public SmallCoverViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new SmallCoverViewHolder(inflater.inflate(R.layout.list_item_small_cover, parent, false));
+    }
+
+    private void onRowClick(SmallCoverViewHolder holder, NewsBean item) {
+        if (itemClickListener != null) {
+            // Reports the layout position, whereas the close icon reports the adapter position.
+            itemClickListener.onItemClick(holder.getLayoutPosition());
+        } else {
+            Intent intent = new Intent();
+            if (item.getType() == 3) {
+                // Only type 3 items check the special flag. A value of 1 opens the special-news
+                // screen, and any other value opens the column news screen.
+                if (item.getIsSpecial() == 1) {
+                    intent.setClass(holder.itemView.getContext(), SpecialNewsDetailsActivity.class);
+                } else {
+                    intent.setClass(holder.itemView.getContext(), ColumnNewsDetailActivity.class);
+                }
+                intent.putExtra("isToday", isToday);
+                MobclickAgent.onEvent(holder.itemView.getContext(), "column_article_click");
+            } else {
+                intent.setClass(holder.itemView.getContext(), ColumnVideoDetailActivity.class);
+                intent.putExtra("isToday", isToday);
+                MobclickAgent.onEvent(holder.itemView.getContext(), "column_video_click");
+            }
+            // The id extra is added for both article and video targets, and the activity is
+            // started from the row view's context.
+            intent.putExtra("id", item.getId());
+            holder.itemView.getContext().startActivity(intent);
+        }
     }
 
     public static class SmallCoverViewHolder extends RecyclerView.ViewHolder {
@@ -175,10 +202,32 @@
         public ImageView ivReportClose;
         @BindView(R.id.dividing_line)
         public View dividing;
+        /**
+         * The divider background inflated from the layout, kept as its constant state because
+         * recoloring may change the inflated drawable in place.
+         */
+        private final Drawable.ConstantState dividingBackground;
+        private boolean dividingRecolored;
 
         public SmallCoverViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Drawable background = dividing.getBackground();
+            dividingBackground = background == null ? null : background.getConstantState();
+        }
+
+        void applyDividingColor(int color) {
+            dividing.setBackgroundColor(color);
+            dividingRecolored = true;
+        }
+
+        void restoreDividingBackground() {
+            if (!dividingRecolored) {
+                return;
+            }
+            dividing.setBackground(dividingBackground == null
+                    ? null : dividingBackground.newDrawable(itemView.getResources()));
+            dividingRecolored = false;
         }
     }
 }
